The registered members screen gives no summary of what it loaded. When the server answers with an empty array, the user sees a blank list with no message, and cannot tell it apart from a screen that is still broken. When rows do arrive, nothing says how many members there are without scrolling.

The screen should show the number of listed members next to its title. It should also say plainly when nobody has registered yet. A failed request should not be reported as "no members", because the existing error toast already covers that case.

Today `GetMyCounter` posts the stored phone number and parses the reply as a JSON array into `mycounterList`. `onPostExecute` then binds that list to the ListView through a `SimpleAdapter`. The error paths each post a toast: a null reply gives "Couldn't get json from server…" and a `JSONException` gives "Json parsing error: …". The success path is silent. The comment above `lv.setAdapter(adapter)` says it outright: an empty list leaves the ListView empty. A valid `[]` from the server therefore produces a dismissed spinner and a blank screen. That looks the same as a failure whose toast the user missed.

What I want is a count in the title and a message for the genuinely empty case. The catch is telling "the server said nobody" apart from "we could not get or parse anything". An empty `mycounterList` alone cannot show that, because a null reply and a bad first entry also leave it empty.

The task already keeps its results in fields rather than in the return value. So I add one more: a boolean `loadedAll` on `GetMyCounter`, false by default. It is set to true right after the for loop finishes inside the try block. It is only reached when the whole array parsed without a `JSONException`. It is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders with a proper happens-before, the same way `mycounterList` already travels.

I considered changing the `Void` result type to a `Boolean` and returning success from `doInBackground`. That would change the task's generic signature and the `onPostExecute(Void result)` override. It would also go against the file's stated convention that results travel through fields. A field on the task is the smaller and more consistent choice.

In `onPostExecute`, after the adapter is set, I take `shown = mycounterList.size()`. If `shown > 0 || loadedAll`, I call `setTitle(getTitle() + " (" + shown + ")")`. If `shown == 0 && loadedAll`, I show a long toast saying no members have registered yet. That gives three cases.

For a reply of `[]`: today the screen is blank and silent. With the change, the title gains " (0)" and the toast explains why the list is empty.

For a reply whose first two objects are complete but whose third lacks `team_name`: today two rows show plus the parsing toast. With the change, `loadedAll` stays false, but `shown` is 2. The title gains " (2)", matching the rows actually on screen, and the empty toast does not fire.

For a null reply: `shown` is 0 and `loadedAll` is false. The title is left alone and only the existing server error toast appears, so "(0)" never claims an empty registry when we simply could not load it.

Appending to `getTitle()` is safe from doubling. Each `onCreate` creates a fresh task, and a recreated activity starts again from its declared label, so the suffix is added once per task run. The adapter, its keys, the request body and the error toasts are untouched.

Two comments need mending. The header comment should mention the count and the empty-registry message. The comment near `setAdapter` must no longer claim that an empty list simply leaves the ListView empty.

A test following `RegisteredAllActivity` should pin down three things. A stubbed `[]` reply yields the "(0)" title and the empty toast. A partially broken array yields a count equal to the rows shown and no empty toast. A null reply leaves the title unchanged.

@@ -3,6 +3,8 @@
  * under "phone" in the default shared preferences and parses the JSON array reply into
  * mycounterList on a background thread. It then binds that list to the ListView on the main
  * thread. Errors are reported in toasts, and any rows parsed before an error still show.
+ * The number of listed members is appended to the title, and a reply that parses fully but
+ * holds no members is reported in a toast instead of leaving a silent empty screen.
  */
 package challenge.nse.com.nsechallenge.core;
 
@@ -83,6 +85,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RegisteredAllActivity.this);
         final String cell = prefs.getString("phone", "");
 
+        /**
+         * True only when the reply was a JSON array and every entry parsed. Written in
+         * doInBackground and read in onPostExecute, like mycounterList; it tells an empty
+         * registry apart from a failed request.
+         */
+        private boolean loadedAll = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -142,6 +151,10 @@
                         // adding the member to the list
                         mycounterList.add(counter);
                     }
+
+                    // Reached only when no entry threw, so an empty list here means nobody
+                    // has registered.
+                    loadedAll = true;
                 } catch (final JSONException e) {
                     // Rows added before the failing entry remain and are shown; the toast, posted
                     // to the main thread, carries the parser's message.
@@ -187,8 +200,21 @@
                     R.id.team_name,R.id.university, R.id.faculty, R.id.yos});
 
             // Keys and view ids pair by position, from name to R.id.name through yos to R.id.yos;
-            // an empty list leaves the ListView empty.
+            // an empty list leaves the ListView empty, and is explained below when it came from
+            // a fully parsed reply.
             lv.setAdapter(adapter);
+
+            // The count matches the rows shown. It is left off when nothing could be loaded,
+            // since the error toast already explains that empty screen.
+            int shown = mycounterList.size();
+            if (shown > 0 || loadedAll) {
+                setTitle(getTitle() + " (" + shown + ")");
+            }
+            if (shown == 0 && loadedAll) {
+                Toast.makeText(getApplicationContext(),
+                        "No members have registered yet.",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
 
